The helper exposes public `insets` and `lastInsets` fields and an `onInsetsChanged(oldInsets, newInsets)` callback, but none of them ever reflect what the window does. On every animation progress step the combined insets are computed and thrown away, and the per-edge animation progress is computed and never exposed. Listeners get `onProgress()` with nothing to read. Progress steps should keep the insets fields current and report real changes through `onInsetsChanged`. The per-edge animation progress should be readable during `onProgress` and return to its resting value once all tracked animations end.

The progress callback `c` of the animation callback does two pieces of real work and then drops both. First, it builds a `RectF interp` that starts at 1 on every edge. For each running animation that has an entry in `flagsByAnimation`, it overwrites the edges named by that animation's flag bits with `anim.a.a()`. Second, it calls `EdgeInsets.combine(insets.a.g(519), insets.a.g(64))`. After that it only calls `onProgress()` on each listener and returns the window insets unchanged. The combine result is never assigned, and `interp` goes out of scope unused.

Meanwhile the class declares `public EdgeInsets insets` and `lastInsets`, both starting at `EdgeInsets.NONE` through the chained assignment. It also declares `onInsetsChanged(EdgeInsets oldInsets, EdgeInsets newInsets)` on the listener interface. Nothing in these lines writes either field after construction or calls `onInsetsChanged`. A listener that reacts to `onProgress()` by reading `insets` always sees `EdgeInsets.NONE`, and one waiting for `onInsetsChanged` never hears anything. That is the bug: the helper looks like it tracks insets, but the tracked values never leave the callback.

The fix keeps the result of `combine`. Progress steps run many times per frame sequence, and most of them may yield the same combined value, so I want a single place that decides whether something really changed. That place is a private `updateInsets(EdgeInsets)` method. It compares the four edges of the current `insets` with the new value. If all are equal, it returns without touching anything. Otherwise it moves the old value into `lastInsets`, stores the new one in `insets`, and calls `onInsetsChanged(oldInsets, newInsets)` on every listener. It walks from the end, like the other notification loops here, so a listener that removes itself mid-callback does not break iteration.

I compare fields instead of calling `equals`. The file already reads `left`, `top`, `right` and `bottom` on `EdgeInsets` and compares them with `!=`. Whether `EdgeInsets` overrides `equals` is something I would still have to check, and identity comparison would fire on every step because `combine` probably returns a fresh object each time.

Order matters inside `c`. The insets update and its `onInsetsChanged` notifications come before the `onProgress()` loop. That way a listener that reads `insets` or the progress fraction inside `onProgress()` sees the values for this step, not the previous one.

For `interp`, the other option the code suggests is passing it through `onProgress()` as an argument. Changing the listener interface would break every existing implementer, though, and those almost certainly exist elsewhere in the program. Instead I publish it as a public final `RectF animationFraction`, initialised to 1 on all edges, and copy `interp` into it with `set` at each progress step. It is final and reused, so no allocation happens per step beyond the local that already exists. Listeners are expected to read it during `onProgress()` and not keep the reference.

One edge case is resetting that fraction. Once the last tracked animation ends, the stale value from its final progress step would otherwise remain. In `a`, right after `flagsByAnimation.remove(animation)`, I check `flagsByAnimation.isEmpty()` and set all four edges back to 1, which matches the value `c` uses for an edge no animation moves. That check sits inside the existing `0x207` mask test. Untracked animations never added an entry, so they have nothing to clear and should not reset a fraction another animation is still driving. If two tracked animations overlap and one ends, the map is not empty, so the fraction keeps the last value `c` wrote until the next progress step recomputes it.

Here is an example. Suppose a keyboard animation whose bounds differ only in bottom, so `d` stores flags 8, sits at `anim.a.a()` = 0.4, and `combine` yields insets with bottom 300 while `insets` is still `NONE`. Today `interp` is (1, 1, 1, 0.4) and is discarded, `insets` stays `NONE`, and listeners only get `onProgress()`. With the change, `animationFraction` holds (1, 1, 1, 0.4), `lastInsets` becomes `NONE`, and `insets` becomes the bottom-300 value. Listeners get `onInsetsChanged(NONE, that value)` and then `onProgress()`. If the next step combines to the same bottom 300, only `animationFraction` and `onProgress()` update, and no second `onInsetsChanged` fires. When that animation ends, `animationFraction` returns to (1, 1, 1, 1).

`combine` probably never returns null, since its result stands in for insets everywhere else. If it could, the field comparison would throw, which would be worth checking once. The proxy listener registered with `j0_2.d_2.l` may also deliver non-animated insets. Routing those through the same method would be a natural follow-up, but its behaviour still has to be checked, so I leave it alone. I also amend the class documentation and the field comments so they say the insets are tracked and what `lastInsets` and the new fraction mean.

A test should drive `c` with a fake animation list and fake window insets, then pin down several things. `onInsetsChanged` fires exactly once for a changed value and not for a repeat. `lastInsets` holds the previous value. It fires before `onProgress()`. `animationFraction` carries the per-edge values, with the earlier animation in the list winning on shared edges. The fraction returns to all ones only after the last tracked animation ends.

@@ -31,7 +31,7 @@
 /**
  * <p>
  * Helper that adds an invisible view to a parent, tracks the parent's background color
- * and the window insets animations on that view.
+ * and the window insets animations on that view, along with the insets they produce.
  * </p><p>
  * Changes are reported via the {@link InsetsListener} interface.
  * </p>
@@ -52,12 +52,23 @@
 
     }
 
+    /**
+     * Insets combined from the current window insets on every animation progress step.
+     */
     public EdgeInsets insets;
 
     /**
-     * The chained assignment starts both insets and lastInsets at EdgeInsets.NONE.
+     * The value insets held before its most recent change. The chained assignment starts both
+     * insets and lastInsets at EdgeInsets.NONE.
      */
     public EdgeInsets lastInsets = insets = EdgeInsets.NONE;
+
+    /**
+     * Per-edge progress of the running insets animations, from the last progress step. An edge
+     * is 1 when no tracked animation moves it; all edges return to 1 once every tracked
+     * animation has ended. Read it during onProgress; the instance is reused.
+     */
+    public final RectF animationFraction = new RectF(1, 1, 1, 1);
 
     public final ArrayList<InsetsListener> listeners = new ArrayList<>();
 
@@ -148,7 +159,10 @@
                         if ((flags & DIFF_FLAG_BOTTOM) != 0) interp.bottom = value;
                     }
                 }
-                EdgeInsets.combine(insets.a.g(519), insets.a.g(64));
+                animationFraction.set(interp);
+                // Insets are updated, and changes reported, before onProgress so listeners read
+                // this step's values.
+                updateInsets(EdgeInsets.combine(insets.a.g(519), insets.a.g(64)));
                 for (int i = liss.size() - 1; i >= 0; i--) {
                     liss.get(i).onProgress();
                 }
@@ -162,6 +176,9 @@
                     // Removing the entry keeps flagsByAnimation from holding animations that have
                     // ended.
                     flagsByAnimation.remove(animation);
+                    if (flagsByAnimation.isEmpty()) {
+                        animationFraction.set(1, 1, 1, 1);
+                    }
                     for (int i = liss.size() - 1; i >= 0; i--) {
                         liss.get(i).onAnimationEnd();
                     }
@@ -173,6 +190,24 @@
     }
 
     /**
+     * Stores newInsets and, if any edge differs from the current insets, moves the current
+     * value to lastInsets and reports the change to every listener, last added first.
+     */
+    private void updateInsets(EdgeInsets newInsets) {
+        EdgeInsets oldInsets = insets;
+        if (oldInsets.left == newInsets.left && oldInsets.top == newInsets.top
+                && oldInsets.right == newInsets.right && oldInsets.bottom == newInsets.bottom) {
+            return;
+        }
+        lastInsets = oldInsets;
+        insets = newInsets;
+        ArrayList<InsetsListener> liss = listeners;
+        for (int i = liss.size() - 1; i >= 0; i--) {
+            liss.get(i).onInsetsChanged(oldInsets, newInsets);
+        }
+    }
+
+    /**
      * These are distinct single bits, so the edge flags can be combined with OR and tested with
      * AND.
      */
